The conversation list is reloaded in four places: pull-to-refresh, resume, an incoming message and a successful delete. Each one repeats the same pair of steps, fetching the list from the IM client and then handing it to the adapter. The row click and the swipe-delete menu both index `clist` by position, so it must always be the exact list the adapter shows. That promise is only kept because every copy happens to repeat both steps in the same order. I want every reload to go through one place, with no change in behaviour, so a future reload path cannot update one without the other.

Today the fragment keeps two things in step: the `clist` field and the list inside `ConversationListsAdapter`. Reloading means assigning `rongimclient.getConversationList()` to `clist` and then calling `cla.setclist(clist)`. That pair is written out in full four times. It appears in the `onRefresh` listener in `onCreateView`, in `onResume`, in `MyReceiveMessageListener.onReceived` and in the delete callback's `onSuccess`.

Keeping the two in step matters because of how positions are used. The item click reads `clist.get(position)` to get the target id and conversation type. The swipe menu's index 0 branch does the same to decide what to remove. If a future reload path set the adapter without updating `clist`, or updated `clist` and forgot the adapter, a tap would open or delete the wrong conversation. The comments in the fragment already spell out this requirement, so the rule is known. But it is enforced only by copying the same two lines correctly each time.

The cause is simply that there is no single operation for "reload". I will add one private method, `reloadConversations`, that does the assignment and the `setclist` call in that order. All four sites will call it. The method lives next to `onResume`, which is one of its callers, and its doc comment states the requirement it guarantees: `clist` and the adapter are replaced together.

I considered other shapes. One is to let the adapter own the list and have the click handlers ask the adapter for the item. That changes how `ConversationListsAdapter` is used and touches code outside this fragment's job, so it is more than a refactor here. Another is to also fold in the initial load in `onCreate`. That path only assigns `clist`, because `cla` does not exist yet at that point; it is built later in `onCreateView`. Routing it through the helper would call `setclist` on a null adapter. So `onCreate` keeps its direct assignment, and the helper covers only reloads that happen once the view exists.

The order inside the helper stays as it is today: the field first, then the adapter. The comment on `clist` says reloads swap in a new list rather than mutate the old one, and that stays true because the helper assigns a fresh list from the client each time. The comment in `onCreateView` says every path calling `cla.setclist` depends on `onCreateView` having run first. I will reword it to say the reload paths go through `reloadConversations`, and that this in turn depends on the adapter built there. That keeps the comment accurate about where the dependency now sits. Other comments still hold as written: the refresh comment about stopping the spinner once the adapter has the new list, the receive listener's note about n reloads for n messages, and the delete callback's note that a success reloads the list.

Behaviour is the same on every path. Take a pull-to-refresh while the client holds two conversations. Today `clist` becomes that two-element list, the adapter receives the same list object, and then `setRefreshing(false)` runs. Afterwards the helper does the same two steps and `setRefreshing(false)` still follows, so tapping row 1 still reads the second conversation from the list the adapter shows. Now take a batch of three messages with `left` counting down from 2 to 0. Today `onReceived` reloads three times and returns false each time. It will still reload three times through the helper and still return false. The delete path with a failed removal still shows only the toast in `onError` and leaves the list untouched, because the helper is called only from `onSuccess`.

Nothing outside the fragment depends on these internals. Other code obtains the fragment through `getInstance()`, resets the static `fpf` by reflection in a test, and finds `swipeMenuListView1` through the view. None of that changes. A test worth having drives each reload path: refresh, resume, a received message and a successful delete. After each one it checks that the adapter's list is the same object as `clist`, and that clicking a position opens the conversation at that index of the newly fetched list.

@@ -85,8 +85,7 @@
 
 			@Override
 			public void onRefresh() {
-				clist = rongimclient.getConversationList();
-				cla.setclist(clist);
+				reloadConversations();
 				/**
 				 * 结束下拉刷新
 				 */
@@ -95,8 +94,8 @@
 		});
 		swipeMenuListView1 = (SwipeMenuListView)view.findViewById(R.id.swipeMenuListView1);
 		swipeMenuListView1.setSwipeDirection(-1);
-		// The adapter is built here, so every path that calls cla.setclist (refresh, resume,
-		// incoming message, delete) depends on onCreateView having run first.
+		// The adapter is built here, so reloadConversations, which every reload path (refresh,
+		// resume, incoming message, delete) goes through, depends on onCreateView having run first.
 		cla = new ConversationListsAdapter(getActivity(),clist);
 		swipeMenuListView1.setAdapter(cla);
 		// Registered when the view is built and removed in onDestroyView, so the observer only
@@ -192,6 +191,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadConversations();
+	}
+
+	/**
+	 * Reads the conversation list again and hands it to the adapter. clist and the adapter are
+	 * always replaced together, so the item click and the swipe menu index the list on screen.
+	 */
+	private void reloadConversations(){
 		clist = rongimclient.getConversationList();
 		cla.setclist(clist);
 	}
@@ -222,8 +229,7 @@
 	private class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener{
 		@Override
 		public boolean onReceived(Message message, int left) {
-			clist = rongimclient.getConversationList();
-			cla.setclist(clist);
+			reloadConversations();
 			return false;
 		}
 	}
@@ -240,8 +246,7 @@
 
 		@Override
 		public void onSuccess(Boolean arg0) {
-			clist = rongimclient.getConversationList();
-			cla.setclist(clist);
+			reloadConversations();
 		}
 	};
 
